The bargain shop list is hard to diagnose from the device log. A failed request logs nothing about why it failed. A response whose code is not 200 switches to the error view without saying what code came back. The existing log lines use bare "---" prefixes, and one concatenates the area and category with no separator. A reload from the error view or the filter cannot be matched to the response that answers it.

Logging should record what each load sent and how it ended. It should also record what the filter resolved to and which rows were tapped, so a wrong or missing list can be traced.

This screen has three ways into `initData`: the first load from `initView`, a tap on the error view, and `onFilterDone`. All three feed one request, and neither the first load nor the retry says in the log that it happened. The callback's `onSuccess` logs `"---" + response.body().toString()`. That line sits at error level and has no context. It would also throw if the body were null. `onError` calls `super.onError(response)` and then shows `errorView`, and logs nothing of its own. Whatever the parent callback logs, nothing ties the failure to this screen or to the filter values that were sent.

`showData` only treats a code of 200 as success. On any other code it calls `setEmptyView(errorView)` and never records the code, so from the log a server-side refusal looks the same as a network failure. The code-200 path also gives no sign of how many rows arrived. An empty list and a populated list differ only in what the user sees.

`onFilterDone` is the busiest place and the hardest to read back. It logs `leftCity----` and `doubleListRight----` only when they are non-empty, so a missing city simply leaves no trace. It then logs `area + positionText` with nothing between them. The `position`, `positionTitle` and `urlValue` the menu passed in are never logged. Because the area label 全市 is turned into an empty county, the log never shows what county was actually requested.

Filter changes and retries can fire new requests before an earlier one returns. That makes ordering a real diagnostic question. If an old response lands after a newer request has gone out, its rows replace the newer ones, and nothing in the log would reveal it. I don't want to change that behaviour here, because that belongs in a separate fix. I do want the log to show it when it happens.

So I give each load a number. A private `mRequestSeq` counter is bumped at the top of `initData`, and the value is captured in a final local `seq` for the two callbacks. The request line logs `seq` together with city, county and category, each in brackets so empty strings stay visible. Both callbacks log the same number. A small helper, `describeStale`, appends a note when `seq` no longer equals `mRequestSeq`, meaning a newer request has been sent since. I considered passing the number into `showData`, but that widens a method signature just for logging. Logging in the callbacks, right before `showData`, gives the same correlation.

For the outcome lines, `onSuccess` logs the HTTP status from `response.code()` and the body through string concatenation. Concatenation prints "null" instead of throwing, unlike the current `toString()` call. `onError` logs `response.code()` and `response.getException()`, falling back to "none" when there is no exception. Both are plain accessors on OkGo's `Response`, which the file already uses. Normal flow goes through `LogUtils.d`, and failures and unexpected codes stay on `LogUtils.e`. The one behavioural difference is the log level of the lines that move from `e` to `d`, which nobody should depend on.

Inside `showData`, a line after reading `data` logs the row count, printing "null" if `data` is null. I don't add a guard there. A null list would still fail at `data.size()` as it does today, and this line at least shows that it was null just before. The else branch logs the unexpected code before switching to `errorView`. The comment in `onError` said the parent handling runs first and then the retry view shows, so I amend it to mention the log line in between.

For clicks, the item listener logs the position before opening the detail screen. The child listener logs a warning when `info.tel` is empty. In that case the dialer is opened with "tel:" or "tel:null", which is otherwise silent and looks like a broken button. I leave the number itself out of the log, since the position is enough to find the row. `callCompany` gets the member id in its request line. Its callback also gains an `onError` that calls `super.onError(response)` first, keeping whatever the dialog callback does, and then logs the status and exception.

In `onFilterDone` I replace the two conditional lines with one line that always prints `position`, `positionTitle`, `urlValue`, `leftCity` and `doubleListRight`. The `area + positionText` line becomes one that labels area and category separately and notes when 全市 caused an empty county. The request line in `initData` then confirms the three values actually sent.

Take an example with a city C chosen, district D on tab 0, and tab 1 still reading 分类. Today the log shows "leftCity----C" and then "D", with the empty category leaving nothing after D. Afterwards the log shows "filter done position=… leftCity=[C] right=[…]", then "filter resolved area=[D] category=[]", then "request #2 get-member-list city=[C] county=[D] category=[]". Take a second case where the first load fails with a timeout and the user taps the error view. Today there is no line of this screen's own. Afterwards the log reads "request #1 failed, http=-1 error=…". It is probably -1, because OkGo reports that when there is no raw response. Then "error view tapped, retrying unfiltered load" and "request #2 …" follow.

A `LOG_PREFIX` constant, "BargainShop ", starts every new line so they can be filtered together. I avoid the tag overloads of `LogUtils` and keep to the single-string form the file already uses with `e`, plus `d` from the same class. Nothing visible to callers changes. The requests, parameters, views and intents stay exactly as they are, and `FirstFragment` and the test still just open the activity.

A test should drive `onFilterDone` with 全市 on tab 0 and confirm that the request still goes out with an empty county. It should also fail a request and check that the error view still appears, and that a retry sends empty city, county and category, as before. None of the new lines should throw when the body or its data is null in the success path, before `showData` is reached.

@@ -51,6 +51,16 @@
      */
     private View errorView;
     private BargainShopAdapter mShopAdapter;
+    /**
+     * Starts every log line from this screen, so its loads can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "BargainShop ";
+    /**
+     * Numbers the member-list requests. Each load logs its number so a response can be matched to
+     * the request and filter that produced it, and a response that arrives after a newer request
+     * has been sent is marked as stale in the log.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -85,9 +95,11 @@
             public void onClick(View v) {
                 // A retry always reloads with empty city, county and category, so it does not
                 // reapply the filter currently chosen in the menu.
+                LogUtils.d(LOG_PREFIX + "error view tapped, retrying unfiltered load");
                 initData("","","");
             }
         });
+        LogUtils.d(LOG_PREFIX + "initial unfiltered load");
         initData("","","");
     }
 
@@ -98,6 +110,9 @@
      * everything in one request, with no later pages requested.
      */
     private void initData(String city, String county, String category) {
+        final int seq = ++mRequestSeq;
+        LogUtils.d(LOG_PREFIX + "request #" + seq + " get-member-list city=[" + city + "] county=["
+                + county + "] category=[" + category + "]");
         mShopAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         OkGo.<BaseResponse<List<CompanyInfo>>>post("http://203.0.113.10/index.php?r=api/get-member-list")
                 .params("type", "3")
@@ -109,18 +124,31 @@
                 .execute(new JsonCallback<BaseResponse<List<CompanyInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CompanyInfo>>> response) {
-                        LogUtils.e("---" + response.body().toString());
+                        LogUtils.d(LOG_PREFIX + "request #" + seq + describeStale(seq)
+                                + " succeeded, http=" + response.code() + " body=" + response.body());
                         showData(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<CompanyInfo>>> response) {
                         super.onError(response);
-                        // Runs the parent callback's own error handling first, then shows the
-                        // retry view.
+                        // Runs the parent callback's own error handling first, logs the failure,
+                        // then shows the retry view.
+                        Throwable exception = response.getException();
+                        LogUtils.e(LOG_PREFIX + "request #" + seq + describeStale(seq)
+                                + " failed, http=" + response.code()
+                                + " error=" + (exception == null ? "none" : exception.toString()));
                         mShopAdapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * Returns a note for log lines whose request has since been followed by a newer one, or an
+     * empty string when the request is still the latest.
+     */
+    private String describeStale(int seq) {
+        return seq == mRequestSeq ? "" : " (stale, latest is #" + mRequestSeq + ")";
     }
 
     /**
@@ -131,6 +159,8 @@
     private void showData(Response<BaseResponse<List<CompanyInfo>>> response) {
         if (response.body().code == 200) {
             List<CompanyInfo> data = response.body().data;
+            LogUtils.d(LOG_PREFIX + "code 200 with "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " rows");
             if (data.size() == 0) {
                 mShopAdapter.setEmptyView(emptyView);
             }
@@ -142,6 +172,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CompanyInfo companyInfo = (CompanyInfo) adapter.getData().get(position);
+                    LogUtils.d(LOG_PREFIX + "row " + position + " tapped, opening detail");
                     Intent intent = new Intent(BargainShopActivity.this, BargainShopDetailActivity.class);
                     intent.putExtra("companyInfo", companyInfo);
                     startActivity(intent);
@@ -154,6 +185,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     CompanyInfo info = (CompanyInfo) adapter.getData().get(position);
                     String tel = info.tel;
+                    if (TextUtils.isEmpty(tel)) {
+                        LogUtils.e(LOG_PREFIX + "row " + position + " has no tel, dialer opens without a number");
+                    } else {
+                        LogUtils.d(LOG_PREFIX + "row " + position + " dial tapped");
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -161,6 +197,7 @@
             });
 
         } else {
+            LogUtils.e(LOG_PREFIX + "unexpected response code " + response.body().code + ", showing error view");
             mShopAdapter.setEmptyView(errorView);
         }
     }
@@ -170,13 +207,25 @@
      * 请求商家信息，成功后弹出提示
      */
     private void callCompany(CompanyInfo info) {
+        final String memberId = String.valueOf(info.company.member_id);
+        LogUtils.d(LOG_PREFIX + "get-member-info member_id=[" + memberId + "]");
         OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/get-member-info")
                 .params("member_id", info.company.member_id)
                 .execute(new JsonDialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        LogUtils.e("----" + response.body());
+                        LogUtils.d(LOG_PREFIX + "get-member-info member_id=[" + memberId
+                                + "] succeeded, body=" + response.body());
                         showSuccessDialog();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e(LOG_PREFIX + "get-member-info member_id=[" + memberId
+                                + "] failed, http=" + response.code()
+                                + " error=" + (exception == null ? "none" : exception.toString()));
                     }
                 });
     }
@@ -211,19 +260,16 @@
         String leftCity = FilterUrl.instance().doubleListLeft;
         String doubleListRight = FilterUrl.instance().doubleListRight;
 
-        if (!TextUtils.isEmpty(leftCity)){
-            LogUtils.e("leftCity----" + leftCity);
-        }
-        if (!TextUtils.isEmpty(doubleListRight)){
-            LogUtils.e("doubleListRight----" + doubleListRight);
-        }
+        LogUtils.d(LOG_PREFIX + "filter done position=" + position + " title=[" + positionTitle
+                + "] urlValue=[" + urlValue + "] leftCity=[" + leftCity + "] right=[" + doubleListRight + "]");
 
         String area = mDropDownMenu.getPositionIndicatorText(0);
         String positionText = mDropDownMenu.getPositionIndicatorText(1);
         if (positionText.equals("全部") || positionText.equals("分类")){
             positionText = "";
         }
-        LogUtils.e(area + positionText);
+        LogUtils.d(LOG_PREFIX + "filter resolved area=[" + area + "] category=[" + positionText + "]"
+                + (area.equals("全市") ? " (全市, county sent empty)" : ""));
         if (area.equals("全市")) {
             initData(leftCity,"",positionText);
         }else {
